The event dispatcher only refreshes once the latest stored timestamp is more than 12 hours old, and that limit is fixed. An app whose campaigns change more often cannot refresh sooner. Let whoever constructs the dispatcher choose the interval, keeping 12 hours as the default.

refreshEvents() reads the latest timestamp through defaultEventDao and returns early while the difference to System.currentTimeMillis() is at most 43200000, which is 12 hours in milliseconds. That number is a literal inside the condition, so nobody who builds a DefaultEventDispatcher can influence it. An app that wants fresher campaigns, or fewer refreshes, has no way to ask for that.

The constructor already has an optional last argument, usabillaInternal, with a default value, so I follow that pattern and add refreshIntervalMillis after it. Passing the interval to refreshEvents() instead would mean touching a method that overrides EventDispatcher, and would make every call repeat a value that belongs to the configuration. The default goes into the companion object, which is empty today, as a named constant written as 12 * 60 * 60 * 1000L. Kotlin calls that omit the new argument still compile and keep the 12-hour limit. A Java caller that passes all five arguments would need the sixth as well, so that still has to be checked.

Take latestTs 1000 and a current time of 3601000, a difference of 3600000, or one hour. The present condition is true, so the method returns. With an interval of 1800000 the new condition is false and the method goes on to the refresh, while with the default it still returns. The comparison stays <=, so a difference exactly equal to the interval does not refresh. An interval of 0 therefore refreshes whenever the stored timestamp lies in the past.

The example in the comment has to mention the default interval now, and its arithmetic is also off: 43201001 minus 1000 is 43200001, which does exceed the limit. I use 43201000 as the current time, so that the difference really is 43200000. Because the clock is read directly, a test should stub getLatestTimestamp() with values safely on either side of the limit, once with the default and once with a short interval.

@@ -34,10 +34,15 @@
     private val campaignManager: CampaignManager,
     private val coroutineScope: CoroutineScope,
     private val defaultEventDao: DefaultEventDao,
-    private val usabillaInternal: UsabillaInternalProvider = UsabillaInternal.getInstance()
+    private val usabillaInternal: UsabillaInternalProvider = UsabillaInternal.getInstance(),
+    // Age in milliseconds that the latest timestamp must exceed before refreshEvents() refreshes.
+    private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
 ) : EventDispatcher {
 
-    companion object
+    companion object {
+        // 12 hours
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 12 * 60 * 60 * 1000L
+    }
     
     override suspend fun onEventCreated(event: DefaultEventModel) {
         // async followed by await keeps the caller suspended until the IO work ends, whereas
@@ -96,12 +101,12 @@
     }
 
     override suspend fun refreshEvents() {
-        // For example, with latestTs 1000 and a current time of 43201001 the difference is
-        // 43200000, which is not older than the limit, so it returns.
+        // For example, with the default interval, latestTs 1000 and a current time of 43201000,
+        // the difference is 43200000, which is not older than the limit, so it returns.
         val latestTs = defaultEventDao.getLatestTimestamp().first()
 
-        // Refresh only when the latest timestamp is older than 12 hours
-        if (System.currentTimeMillis() - latestTs <= 43200000) {
+        // Refresh only when the latest timestamp is older than the configured interval
+        if (System.currentTimeMillis() - latestTs <= refreshIntervalMillis) {
             return
         }
 
